Tidy up the orientation and ad rules in the subsection screen. The choice between two and three tablet columns is written out twice. The check that an ad stays hidden in landscape inside ArticleDetailActivity is repeated in three places, and two of those use an empty if branch just to reach the else. Callers that request an ad also each unpack the stored module's list themselves. These copies can drift apart when one is changed, and the empty branches are hard to read. State each rule once. Column counts, the moments when ads load, hide or reappear, and the public methods must all stay as they are.

The fragment takes several decisions from the device orientation, and today it spells them out wherever they are needed. The grid column count is picked with the same if expression when layoutManager is created and again in onConfigurationChanged. The test `DeviceInfo.isDeviceInLandscapeOrientation() && hideAdInLandscape()` appears in setUserVisibleHint, in loadAdInternal and in onAdLoaded. None of this is wrong today, but anyone who adjusts one copy has to remember the others.

The readability problem is worst in setUserVisibleHint and loadAdInternal. Both test the landscape condition, do nothing when it is true, and put the real work in the else. A reader meets an empty pair of braces and has to decide whether it is intentional or unfinished. Stating the condition positively under a name and negating it at the call gives the same control flow without the empty branch.

The third repetition is how the modules reach the ad code. onConfigurationChanged and setUserVisibleHint both write `navigationMenuModule?.modules?.let { loadAdInternal(it) }`, while onDataLoaded passes `navigationMenuModule.modules`. All three mean the modules of the last loaded result, so the parameter carries no choice. loadAdInternal can read the field itself and return when there is nothing to request an ad for.

For the columns I add tabletColumnCount to the companion object, next to the two constants it chooses between. It takes the orientation as a Boolean instead of asking DeviceInfo. That matters because the two callers have different sources: the lazy layoutManager asks DeviceInfo, while onConfigurationChanged compares newConfig.orientation with ORIENTATION_LANDSCAPE. DeviceInfo may not yet report the new orientation while that callback runs, so I leave each source where it is and share only the mapping.

For the ad rule I add isAdHiddenByOrientation beside hideAdInLandscape. hideAdInLandscape answers only whether the host is ArticleDetailActivity, despite what its name suggests, and it is public. Folding the orientation check into it would change its answer in portrait and break onConfigurationChanged, which needs the host test alone in order to restore the ad after a rotation to portrait. A separate private function leaves the public one with its present meaning.

In onConfigurationChanged the ad handling moves into updateAdForOrientation, called only when hideAdInLandscape() is true. The order of the cases has to hold: landscape wins over any adState, then NONE requests an ad, then SUCCESS displays the existing bannerAdView. LOADING and FAILED in portrait still match no case. Since the when is used as a statement, it needs no else.

A tablet rotating from landscape to portrait inside ArticleDetailActivity, with adState NONE and a loaded module, shows the path. Under the present lines isLandscape is false, spanCount becomes 2, the NONE case unpacks the modules, and loadAdInternal calls destroyAd, sets LOADING and calls loadAd, provided the fragment is visible, the section allows ads and DeviceInfo already reports portrait. Under the new lines tabletColumnCount(false) gives 2, updateAdForOrientation reaches the same NONE case, and loadAdInternal takes the modules from the field and performs the same steps. Rotating back gives 3 columns and a call to hideAd in both versions.

setUserVisibleHint needs more care than its size suggests. It contains two independent checks, not alternatives: first an ad is requested if adState is NONE, then a container that is GONE triggers loadAd directly. Turning the second into an else branch of the first looks tidy, but it would change what happens when adState is NONE and the container is still GONE. I keep them as two consecutive statements, with loadAd still called directly in the second.

As a second example, take a visible, added fragment with adState FAILED, the container GONE, a loaded module, and a host other than ArticleDetailActivity. The present lines skip the NONE check, find the landscape condition false, and call loadAd with the stored modules. The new lines skip the NONE check as well, isAdHiddenByOrientation() returns false, the visibility test succeeds, and loadAd receives the same list. With ArticleDetailActivity as host in landscape, both versions stop before reading binding, because the orientation test still comes first in the && expression.

In loadAdInternal the guards become early returns. The missing-modules check has to come before destroyAd and before adState is set to LOADING. Otherwise a visibility change before any data arrives would leave adState at LOADING with nothing in flight, and the later NONE checks would never fire. Returning first matches the present safe-call chain, in which loadAdInternal is not invoked at all without modules.

The call in onDataLoaded relies on the field holding the result that was just received. The method's own parameter has the same name as the field, so I have to confirm that the assignment to the field happens before this call. One corner differs in principle: a result whose modules list is null would now be skipped quietly, whereas today that null would be handed on to the ad code. Since this branch runs only when the adapter has items to show, that case probably cannot occur.

After the guards, destroyAd still runs even when the ad is then held back by orientation. This keeps adState at NONE in landscape inside ArticleDetailActivity, which is exactly what the portrait case in updateAdForOrientation depends on. Moving the orientation test up among the early returns would look neater, but it would leave an earlier ad and its state in place, so I do not do that.

Outside the fragment nothing should need to change. Launcher creates instances through SubsectionFragment.Companion.newInstance, and the companion object only gains a private function next to its constants. hideAdInLandscape stays public with the same expression. The comment on the column constants currently says where they are used, so that remark moves to tabletColumnCount, and the comment on loadAdInternal now also mentions the case where no module has loaded.

Tests should pin down the behaviour that a careless simplification would lose. On a tablet, landscape should give 3 columns and portrait 2, both on first creation and after a configuration change. Inside ArticleDetailActivity, loading data in landscape should leave adState at NONE, and rotating to portrait should then request one ad, while an ad already in SUCCESS should be displayed again without a new request. A visibility change before any data has loaded should leave adState at NONE, and one after a failed ad should call loadAd again.

@@ -72,11 +72,18 @@
         private const val ARGS_SECTION = "section"
 
         /**
-         * Tablet grid column counts, used when layoutManager is first created and again in
-         * onConfigurationChanged.
+         * Tablet grid column counts; tabletColumnCount picks one of them by orientation.
          */
         private const val TABLET_LANDSCAPE_COLUMNS = 3
         private const val TABLET_PORTRAIT_COLUMNS = 2
+
+        /**
+         * Used when layoutManager is first created and again in onConfigurationChanged. Each
+         * caller passes the orientation it knows about.
+         */
+        private fun tabletColumnCount(isLandscape: Boolean): Int {
+            return if (isLandscape) TABLET_LANDSCAPE_COLUMNS else TABLET_PORTRAIT_COLUMNS
+        }
 
         @JvmStatic
         fun newInstance(navigationMenu: NavigationMenu): SubsectionFragment {
@@ -115,7 +122,7 @@
         if (DeviceInfo.isDeviceATablet(activity)) {
             GridLayoutManager(
                 activity,
-                if (DeviceInfo.isDeviceInLandscapeOrientation()) TABLET_LANDSCAPE_COLUMNS else TABLET_PORTRAIT_COLUMNS
+                tabletColumnCount(DeviceInfo.isDeviceInLandscapeOrientation())
             ).apply {
                 spanSizeLookup =
                     SubsectionPageSpanSizeLookup(adapter, this)
@@ -203,31 +210,30 @@
         val isLandscape =
             Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation
 
-        (layoutManager as? GridLayoutManager)?.spanCount =
-            if (isLandscape) TABLET_LANDSCAPE_COLUMNS else TABLET_PORTRAIT_COLUMNS
+        (layoutManager as? GridLayoutManager)?.spanCount = tabletColumnCount(isLandscape)
 
         // Items are set again from the last module after the span count changes.
         navigationMenuModule?.let {
             adapter.setSourceItems(it, section.type)
         }
 
-        // With hideAdInLandscape, the ad is removed when the device is in landscape, loaded
-        // when none was requested yet, and re-attached when one already loaded; a LOADING or
-        // FAILED state is left as it is.
         if (hideAdInLandscape()) {
-            when {
-                isLandscape -> {
-                    hideAd()
-                }
-                adState == AdState.NONE -> {
-                    navigationMenuModule?.modules?.let { loadAdInternal(it) }
-                }
-                adState == AdState.SUCCESS -> {
-                    // SUCCESS is set together with bannerAdView in onAdLoaded, and destroyAd
-                    // clears both, so the view exists here.
-                    adapter.displayAd(bannerAdView!!)
-                }
-            }
+            updateAdForOrientation(isLandscape)
+        }
+    }
+
+    /**
+     * Applies a rotation to the ad when hideAdInLandscape is true: the ad is removed in landscape,
+     * loaded in portrait when none was requested yet, and re-attached in portrait when one already
+     * loaded. In portrait a LOADING or FAILED state is left as it is.
+     */
+    private fun updateAdForOrientation(isLandscape: Boolean) {
+        when {
+            isLandscape -> hideAd()
+            adState == AdState.NONE -> loadAdInternal()
+            // SUCCESS is set together with bannerAdView in onAdLoaded, and destroyAd clears both,
+            // so the view exists here.
+            adState == AdState.SUCCESS -> adapter.displayAd(bannerAdView!!)
         }
     }
 
@@ -236,19 +242,18 @@
 
         // setUserVisibleHint can be called before the fragment is added and before binding is
         // inflated, so nothing runs until then.
-        if (isAdded && userVisibleHint) {
-            if (adState == AdState.NONE) {
-                navigationMenuModule?.modules?.let { loadAdInternal(it) }
-            }
-
-            // In landscape inside ArticleDetailActivity nothing more happens; otherwise a
-            // container hidden by onAdFailed triggers another loadAd with the stored modules.
-            if (DeviceInfo.isDeviceInLandscapeOrientation() && hideAdInLandscape()) {
-            } else if (binding.adContainer.visibility == View.GONE) {
-                if (navigationMenuModule?.modules != null) {
-                    loadAd(navigationMenuModule!!.modules)
-                }
-            }
+        if (!isAdded || !userVisibleHint) {
+            return
+        }
+
+        if (adState == AdState.NONE) {
+            loadAdInternal()
+        }
+
+        // In landscape inside ArticleDetailActivity nothing more happens; otherwise a container
+        // hidden by onAdFailed triggers another loadAd with the stored modules.
+        if (!isAdHiddenByOrientation() && binding.adContainer.visibility == View.GONE) {
+            navigationMenuModule?.modules?.let { loadAd(it) }
         }
     }
 
@@ -359,7 +364,7 @@
             }
             // A pull to refresh keeps the current ad; only other loads replace it.
             if (!isPullToRefresh) {
-                loadAdInternal(navigationMenuModule.modules)
+                loadAdInternal()
             }
         }
     }
@@ -374,24 +379,24 @@
     }
 
     /**
-     * Does nothing for sections without ads or for a fragment that is not visible. Otherwise any
-     * previous ad is destroyed first, so adContainer holds one ad view. In landscape inside
-     * ArticleDetailActivity adState stays NONE, letting onConfigurationChanged request the ad
-     * after a rotation to portrait.
-     */
-    private fun loadAdInternal(itemModules: ArrayList<ItemModule>) {
-        if (!allowsAd()) {
+     * Requests an ad for the last loaded module. Does nothing before a module has loaded, for
+     * sections without ads or for a fragment that is not visible. Otherwise any previous ad is
+     * destroyed first, so adContainer holds one ad view. In landscape inside ArticleDetailActivity
+     * adState stays NONE, letting onConfigurationChanged request the ad after a rotation to
+     * portrait.
+     */
+    private fun loadAdInternal() {
+        val itemModules = navigationMenuModule?.modules ?: return
+
+        if (!allowsAd() || !isAdded || !userVisibleHint) {
             return
         }
 
-        if (isAdded && userVisibleHint) {
-            destroyAd()
-
-            if (DeviceInfo.isDeviceInLandscapeOrientation() && hideAdInLandscape()) {
-            } else {
-                adState = AdState.LOADING
-                loadAd(itemModules)
-            }
+        destroyAd()
+
+        if (!isAdHiddenByOrientation()) {
+            adState = AdState.LOADING
+            loadAd(itemModules)
         }
     }
 
@@ -498,13 +503,19 @@
      */
     fun hideAdInLandscape() = activity is ArticleDetailActivity
 
+    /**
+     * True while the device is in landscape and the host is one that hides the ad there.
+     */
+    private fun isAdHiddenByOrientation() =
+        DeviceInfo.isDeviceInLandscapeOrientation() && hideAdInLandscape()
+
     // Ad listener callbacks
     override fun onAdLoaded(adView: NBCAdView) {
         adState = AdState.SUCCESS
         bannerAdView = adView
         // An ad that finishes loading while in landscape inside ArticleDetailActivity is hidden
         // but kept for later.
-        if (DeviceInfo.isDeviceInLandscapeOrientation() && hideAdInLandscape()) {
+        if (isAdHiddenByOrientation()) {
             hideAd()
         } else {
             // The cast requires the adapter to implement EchoAdDisplayer.
